The area picker on the add/edit address screen only works if the area list has already arrived. The list is requested once when the screen opens, and a failed request is ignored. A tap on the area field before the reply, or after a failure, opens an empty dialog. After a failure the user cannot pick an area without leaving the screen, and saving is blocked by the "请选择区" check.

A tap on the area field with no areas loaded should wait for the list, showing a loading message, and ask for it again if needed. Once the list arrives the picker should open. If it still cannot be loaded, the user should be told.

Today `onCreate` calls `getCity()` exactly once. That request fills `areaNames` from `response.pcasList` when `response.status` is true. Its error listener is `null`, so a network failure or bad reply changes nothing and `areaNames` keeps whatever it had, which on a fresh screen is `null`. `getArea` passes `areaNames` straight to `AlertDialog.Builder.setItems` and shows the dialog whatever the array holds. With `null` items, or with the zero-length array that a successful but empty reply produces, the user gets a dialog with nothing to choose. `getCity` is never called again, so after a failed startup request the area field stays unusable for the rest of the activity's life.

This matters because `setInfo` refuses to save while the area text is empty. It sets the "请选择区" error on `quyu` and returns false. In add mode a user whose area request failed cannot finish the form at all. In edit mode the area text comes from `addressInfo.area`, but the user still cannot change it.

The two cases to handle are these. A tap can arrive while the first request is still running. A tap can also arrive after a request has finished without usable names, because of an error, a false `status`, or an empty list. In both cases the tap should become a pending request to open the picker. A progress message shows while we wait. When the request ends, the picker opens if names are now there, and otherwise a short toast explains that no areas are available.

I keep two small flags on the activity. `areaLoading` is true from the moment `getCity()` sends the request until its success or error callback runs. `openAreaOnLoad` records that a tap is waiting. `getArea` checks `areaNames == null || areaNames.length == 0`. If the check passes, it sets `openAreaOnLoad`, shows the progress dialog through `getPDM().setMessageAndShow`, and calls `getCity()` only when `areaLoading` is false. A tap during the startup request therefore rides on that request instead of starting a second one. A tap after a failure starts a fresh request. If names are present, the tap goes straight to the dialog as before. I move the dialog-building code unchanged into its own method, so the load-finished path can open it without going through the emptiness check again.

Both callbacks in `getCity` end in one shared method that does nothing unless `openAreaOnLoad` is set. When a tap is waiting, the method clears the flag, dismisses the progress dialog, and bails out if the activity `isFinishing()`, so it never builds a dialog on a dying window. It then either opens the picker on `quyu` or shows the toast. The success callback calls it after the existing parsing, and the existing rules for `cityAreaInfo` and `areaNames` stay exactly as they are. A zero-length reply still rebuilds `areaNames` as an empty array and still leaves `cityAreaInfo` alone.

The error listener can no longer be `null`. It has to clear `areaLoading`, otherwise a failed request would block every later retry, and it has to release a waiting tap. I use a plain `Response.ErrorListener`, which needs an import of Volley's `VolleyError`. `ErrorToastListener` is used elsewhere in the file, but it probably only shows a toast and knows nothing about our flags or the progress dialog, so it cannot do this job.

I considered two other approaches the code suggests. One is to disable the area field until the list arrives. That still leaves no way to recover after a failure, because nothing calls `getCity` again. The other is to request the list on every tap. That wastes a request whenever the names are already loaded and changes nothing for the common case. Retrying only when there is nothing to show, and reusing an in-flight request, keeps the normal path exactly as it is today.

The startup request stays silent on failure. When nobody is waiting, the shared method returns immediately, so a user who never touches the area field, for example in edit mode where the area is already filled, sees no error toast. The comment above the request that says a failure changes nothing becomes false, so I rewrite it to say a failure leaves `areaNames` as it was and is reported only when a tap is waiting.

Here is one example. The screen opens, the startup request is slow, and the user taps the area field. Today `setItems(null, …)` yields an empty dialog. Under the new code `areaNames` is still `null` and `areaLoading` is true, so the tap only shows "正在获取区域列表" and sets `openAreaOnLoad`. When a reply with, say, two areas arrives, `areaNames` becomes a two-element array, the progress dialog closes, and the picker opens with those two names. Picking one writes it into `quyu` and sets `CityAreaNum` as before.

A second example: the startup request fails. Today every tap shows an empty dialog for as long as the activity lives. Under the new code the error callback sets `areaLoading` to false, and since no tap was waiting nothing is shown. The first tap then finds `areaNames` null and `areaLoading` false, so it sends a new request. If that one fails too, the progress dialog closes and a toast tells the user to try again later. The next tap retries once more.

One edge case is the user cancelling the progress dialog while waiting, if `getPDM()` allows cancelling, which I have not checked. The flag then stays set and the picker pops up when the reply lands. Since the user did ask for the picker, that seems acceptable, and it cannot crash because of the `isFinishing()` check. Two quick taps before the reply also cannot start two requests, because the second tap sees `areaLoading` true and only sets the already-set flag. The progress dialog is shown again, which is harmless.

Nothing outside the area picker changes. Saving, validation, the address picker result handling, the back-key behaviour that sets result code 2 and finishes, and `getStatisTag` are untouched, so callers that open this activity or press back in tests see the same results. I also update the header comment and the `areaNames` field comment so they describe the waiting behaviour.

A test should pin down four things. A tap with `areaNames` null shows the progress message and opens the picker once a non-empty response is delivered. A tap during the startup request does not send a second request. After an error response a tap sends a new request. A tap that ends in an error or an empty list shows the toast and no dialog. The existing back-key check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user add a new contact address or edit an existing one. onCreate requests the area list
  * for the current city without waiting for it, then reads the "type" extra; type 1 loads the
  * passed AddressInfo into the form and changes the title. Tapping the area field opens a dialog
- * built from the fetched area names. Tapping the address field opens GetAddressActivity, which
+ * built from the fetched area names; when no names are there yet, the tap shows a progress
+ * message, requests the list again if no request is running, and opens the dialog once the list
+ * arrives. Tapping the address field opens GetAddressActivity, which
  * returns street text and optional coordinates. Save validates the form into addressInfo through
  * setInfo, sends an add or modify request with a progress dialog, and finishes on success.
  */
@@ -22,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selterio.activity.GetAddressActivity;
 import com.selterio.application.JHWApplication;
 import com.selterio.common.CommonUtil;
@@ -59,9 +62,18 @@
     private EditText remark;
     /**
      * This stays null until the area-list response arrives, and it is rebuilt from each successful
-     * response.
+     * response. A tap on the area field while it is null or empty waits for a fresh response.
      */
     String[] areaNames;
+    /**
+     * True while an area-list request is in flight, so a tap does not start a second one.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the area field is tapped before any area names are available; the dialog then
+     * opens as soon as the running request finishes.
+     */
+    private boolean openAreaOnLoad;
     /**
      * Holds the index of the area picked most recently in the dialog.
      */
@@ -137,13 +149,15 @@
         if (CityId == null) {
             CityId = "350200";
         }
-        // The error listener is null, so a failed request changes nothing and areaNames keeps its
-        // previous value.
+        areaLoading = true;
+        // A failed request leaves areaNames at its previous value. The failure is only reported
+        // when a tap on the area field is waiting for this request.
         CityRequesHelper.cityArea(CityId,
                 RequestQueueSingleton.getInstance(JHWApplication.getInstance()).getRequestQueue(),
                 new Response.Listener<CityAreaResult>() {
                     @Override
                     public void onResponse(CityAreaResult response) {
+                        areaLoading = false;
                         if (response.status) {
                             // An empty list still rebuilds areaNames, as a zero-length array,
                             // while cityAreaInfo keeps its old value.
@@ -156,10 +170,37 @@
                             }
                             areaNames = list.toArray(new String[response.pcasList.size()]);
                         }
+                        onAreaLoadFinished();
                     }
                 },
-                null
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        areaLoading = false;
+                        onAreaLoadFinished();
+                    }
+                }
         );
+    }
+
+    /**
+     * Opens the area dialog for a tap that was waiting on the list, or tells the user that no
+     * areas are available. Does nothing when no tap is waiting.
+     */
+    private void onAreaLoadFinished() {
+        if (!openAreaOnLoad) {
+            return;
+        }
+        openAreaOnLoad = false;
+        getPDM().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (areaNames != null && areaNames.length > 0) {
+            showAreaDialog(quyu);
+        } else {
+            CommonUtil.showToast("暂无可选区域，请稍后重试");
+        }
     }
 
     @Override
@@ -316,6 +357,20 @@
     }
 
     private void getArea(final TextView text) {
+        // Without any names there is nothing to pick, so the tap waits for the list (requesting
+        // it again when no request is running) instead of opening an empty dialog.
+        if (areaNames == null || areaNames.length == 0) {
+            openAreaOnLoad = true;
+            getPDM().setMessageAndShow("正在获取区域列表");
+            if (!areaLoading) {
+                getCity();
+            }
+            return;
+        }
+        showAreaDialog(text);
+    }
+
+    private void showAreaDialog(final TextView text) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The dialog items come from areaNames as it is at the moment of the tap.
         dialog.setItems(areaNames, new DialogInterface.OnClickListener() {
